Representations can be compared in only two ways today. Full equality looks at the detailed rendering and the exact class. The keyword check looks at the keyword alone. There is nothing in between. Code that wants to group or match actions by their abstract or localization rendering has to pull out the strings and compare them by hand, repeating the null handling every time.

The wanted feature lets callers choose a level of detail: bare keyword, abstract, localization or detailed. Callers can then render at that level, compare two representations at it and get a matching hash for grouping. Existing equality must stay exactly as it is.

The base class keeps an AST node, a fixed keyword and a failing flag. Every subclass must supply three renderings: `getDetailedAction`, `getActionForLocalization` and `getAbstractAction`. The only comparisons the class offers sit at the two ends of that range. `equals` and `hashCode` work on the detailed string and also require `getClass()` to match. `constructEquals` checks `instanceof` and then compares `actionKeyword` alone. The abstract and localization renderings have no matching comparison, even though abstraction over actions is clearly what these renderings are for.

So a caller who wants to know whether two loops "look the same" at the abstract level has to call `getAbstractAction()` on both, guard against null and compare. To put them in a map keyed by that level, it needs a key string or a hash of its own. Each such caller rewrites the same few lines, and the null handling is easy to get wrong.

I want one way to name the level and three operations built on it. The level is a public nested enum, `Granularity`, with the values KEYWORD, ABSTRACT, LOCALIZATION and DETAILED, ordered from coarse to fine. `getAction(Granularity)` dispatches to the matching rendering, and KEYWORD maps to `getActionKeyword()`. `equalsAt(Object, Granularity)` compares two representations by the string each one renders at that level. `hashCodeAt(Granularity)` hashes the same string, so it agrees with `equalsAt` when the results are used as grouping keys.

An enum is the right tool here, rather than three more paired methods such as `abstractEquals` or `localizationEquals`. The class already has a growing list of parallel methods, and one switch keeps the mapping between level and rendering in a single place. If a fourth rendering ever appears, it becomes one new constant and one new case.

`equalsAt` deliberately does not require the same class. It follows `constructEquals`, which only checks `instanceof`. If two different subclasses render the same abstract string, that is a meaningful match at that level. Callers who want the strict check keep `equals`, which I leave untouched. The same goes for `hashCode`, `toString` and `constructEquals`. At DETAILED, `equalsAt` therefore compares the same strings as `equals`, just without the class check. I say so in the comment so nobody mistakes it for a replacement.

At KEYWORD, `equalsAt` compares `getActionKeyword()` directly. `Operation` overrides `constructEquals` with its own logic, probably something stricter than keyword equality. `equalsAt(obj, KEYWORD)` will not follow that override. I accept this because the enum level means "the keyword string". The comment points callers back to `constructEquals` when they want the subclass-specific behaviour.

Null handling follows the existing `equals`. Two null renderings count as equal at that level, and one null against a non-null rendering does not. `hashCodeAt` returns 0 for a null rendering, which keeps it consistent with `equalsAt`. A null `obj` fails the `instanceof` check and returns false, as it does in `constructEquals`. A null level is a programming error. I throw `IllegalArgumentException` with a plain message rather than quietly picking a default, because a default would hide the mistake.

Take an example. `Literal` renders its detailed form as the keyword, then " (", the type, ", ", the value and ")". Take two literals of type int with values 1 and 2. Their detailed strings differ, so `equals` is false today, and `constructEquals` is true because the keywords match. With the new methods, `equalsAt(other, DETAILED)` is false and `equalsAt(other, KEYWORD)` is true. `equalsAt(other, ABSTRACT)` gives whatever their abstract renderings decide, probably true if `Literal`'s abstract form leaves out the value. Today a caller gets that middle answer only by comparing the strings by hand. For a `Declare`, whose detailed form wraps the variable's detailed action, DETAILED tells two declarations of different variables apart and KEYWORD does not.

Nothing else in the program has to change. No existing method changes its signature or result. The enum is new and nested, and the subclasses inherit the new methods without overriding anything. Serialization is unaffected: the enum is not stored in any field, and `serialVersionUID` and the fields stay as they are. The transient AST node plays no part in any of this, because all three operations work on rendered strings only. They therefore behave the same after deserialization, which is not true of the subclass updates that compare AST nodes.

A test should check four things. First, `getAction` returns exactly the keyword, abstract, localization and detailed strings for each constant. Second, `equalsAt` is symmetric and agrees with `equals` at DETAILED for two objects of the same class. Third, `equalsAt` at KEYWORD agrees with the base `constructEquals` and is true across different subclasses that share a keyword. Fourth, `hashCodeAt` is equal whenever `equalsAt` is true at the same level. It should also cover a null `obj` (false), a null level (IllegalArgumentException) and a stub subclass whose abstract rendering is null on both sides (equal, hash 0).

@@ -3,6 +3,8 @@
  * supplied by the subclass, and a failing-node flag. Subclasses supply three renderings, a hook
  * for replacing nested actions and a type match. Equality and hashing rest on the detailed
  * rendering, so two objects of one class are equal exactly when their detailed strings are equal.
+ * Callers can also render and compare at a chosen granularity, from the bare keyword up to the
+ * detailed rendering, without the same-class requirement of equals.
  */
 package lordenia;
 
@@ -25,6 +27,14 @@
 	 * equality.
 	 */
 	private boolean isFailingNode;
+	
+	/**
+	 * Levels at which a representation can be rendered and compared, ordered from the bare
+	 * keyword up to the detailed rendering.
+	 */
+	public enum Granularity {
+		KEYWORD, ABSTRACT, LOCALIZATION, DETAILED
+	}
 	
 	public boolean isFailingNode() {
 		return isFailingNode;
@@ -62,6 +72,22 @@
 		
 	}
 	
+	/* return true if two actions render to the same string at the given granularity.
+	 * Unlike equals, the classes need not match. KEYWORD compares the plain keywords and does
+	 * not follow subclass overrides of constructEquals; DETAILED compares the strings equals uses.
+	 */
+	public boolean equalsAt(Object obj, Granularity level){
+		// Also returns false for null, since instanceof is false for null.
+		if(! (obj instanceof SemanticRepresentation))
+			return false;
+		
+		String mine = getAction(level);
+		String theirs = ((SemanticRepresentation) obj).getAction(level);
+		if(mine == null)
+			return theirs == null;
+		return mine.equals(theirs);
+	}
+	
 	public abstract String getDetailedAction();
 	public abstract String getActionForLocalization();
 	public abstract String getAbstractAction();
@@ -69,6 +95,24 @@
 	public abstract void updateNestedAction(SemanticRepresentation oldAction, SemanticRepresentation newAction);
 	
 	public abstract boolean typeEquals(Object obj);
+	
+	// return the rendering of this action at the given granularity
+	public String getAction(Granularity level){
+		if(level == null)
+			throw new IllegalArgumentException("granularity must not be null");
+		
+		switch(level){
+		case KEYWORD:
+			return getActionKeyword();
+		case ABSTRACT:
+			return getAbstractAction();
+		case LOCALIZATION:
+			return getActionForLocalization();
+		case DETAILED:
+		default:
+			return getDetailedAction();
+		}
+	}
 	
 	@Override
 	public int hashCode() {
@@ -80,6 +124,12 @@
 				* result
 				+ ((getDetailedAction() == null) ? 0 : getDetailedAction().hashCode());
 		return result;
+	}
+	
+	// hash consistent with equalsAt for the same granularity; 0 when the rendering is null
+	public int hashCodeAt(Granularity level){
+		String action = getAction(level);
+		return (action == null) ? 0 : action.hashCode();
 	}
 
 	@Override
